After a banner is shown, the manager throws away every remaining banner whose priority is below that of the next candidate, even when that banner is loaded, detached and ready to display. Once the higher-priority ones are used up, a later show request has to go back to loading although a usable banner was already in hand. Apps that prefer filling the slot over holding out for a high-priority ad need a way to opt in to keeping all showable banners pooled. It must be off by default, so existing callers see the same pruning as today.

After showing a banner, showAds looks for the next showable entry in loadedAds and builds sameAds from the entries whose priority is greater than or equal to nextAds.priority. The pool is then cleared and refilled with sameAds only. Any showable banner below that priority is gone, although it is loaded and has no parent, which is all the selection asks of a banner before placing it.

The cost appears on a later call. When the pick finds no showable entry, firstAds is null and showAds invokes loadAds and returns without placing anything. A banner dropped one or two shows earlier could have filled that slot. Preferring high priority is a sensible default, since it leaves room for a better ad to be loaded, but it is a policy, and today nothing lets an app choose the other side of that trade.

Take a pool with priorities 5, 3 and 1, all showable, and assume the reverse comparator puts the highest first, as its name suggests. The 5 is shown and removed, nextAds is the 3, and the filter keeps only the 3 because 1 >= 3 is false. The second call shows the 3, finds no next candidate and empties the pool. The third call has nothing left and goes to loadAds. With the new setting on, the first call keeps 3 and 1, the second shows the 3 and keeps the 1, and the third shows the 1.

The choice belongs on the manager as a property, keepLowerPriorityAds, and not on showAds as another argument. The pool is one list owned by the manager, and the manager is handed out as a shared instance through getInstance. If each call carried its own retention choice, one screen could preserve the low-priority banners and the next could discard them, and the result would depend on which screen happened to show last. A parameter also carries a source-compatibility risk: placed after the listener it would break any caller that passes the listener as a trailing lambda, and placed before it would break positional callers. A property leaves the signature alone.

I also consider a numeric priority floor in place of a Boolean. It is more flexible, but it asks the app to know what the priority numbers mean and to update the floor when they change. The need here is simply whether a ready banner may be discarded for ranking low, and a Boolean says exactly that. A floor can still be introduced later if somebody needs a middle ground.

The filter condition becomes keepLowerPriorityAds or priority at least that of nextAds, combined with the showable check. With the default of false the first half reduces to the present comparison, so the 5, 3, 1 pool still ends up holding just the 3. I keep the priority test ahead of the showable check on purpose, because that check casts to BannerAdView: entries that are rejected for priority today are not cast in this filter, and they should not start being cast while the setting is off.

The showable condition, meaning isLoaded, a non-null loadedAd and a null parent, is written out separately for the pick, for the next candidate and for the filter. The new setting relies on all of these agreeing: if the filter kept something the pick would refuse, the pool would hold banners that can never be displayed. So I move the condition into a private isShowable and use it everywhere, with the comment about the cast and the null parent travelling along with it.

The middle of the pruning block also needs to go. It removes sameAds from the pool, works out maxPriority for what remains, appends a filtered copy of those entries, and then clears everything before adding sameAds back. The final contents come from sameAds alone, so none of that work survives. Leaving it beside a retention setting would suggest a second retention rule that has no effect. Clearing and refilling directly gives the same final pool, and the log line that follows still reports the stored size correctly.

When there is no next candidate, the pool is cleared whatever the setting says. That is right in both modes: a null nextAds means that no entry passes the showable check, so there is nothing worth keeping. I say so in the comment there, because someone reading the new property could otherwise wonder whether that branch overlooks it. Banners that are still attached somewhere are also dropped in both modes, since they fail the same check.

There is a cost to opting in. Kept banners hold their views in memory for longer, and the pool can grow if loading continues while low-priority entries wait. The loading side probably looks at the pool when deciding whether to request more, so an app that turns this on should check that a pool holding only low priorities does not suppress the requests it still wants. That is another reason for the default to stay false. Changing the property does not touch the pool by itself; it takes effect the next time a show prunes.

A test should start with 5, 3 and 1 and assert that one show leaves only 3 by default and leaves 3 and 1 with the setting on. It should then drive the second and third shows with the setting on and check that the 1 is really placed and that the load action does not run. Two more cases are worth pinning: equal priorities, such as 3 and 3 remaining, are both kept in either mode, and an entry that is attached or has a null loadedAd is never kept, even with the setting on.

@@ -3,8 +3,8 @@
  * container and then prunes the pool. It falls back to LoadAdsAction when there is no container or
  * no showable banner. Otherwise it drops unloaded entries, sorts with
  * BaseLoadedAdsReverseComparator, shows the pick, calls removeAd on it and runs
- * LoadRewardedAction. The pool ends up holding only showable banners whose priority is at least
- * that of the next candidate.
+ * LoadRewardedAction. The pool ends up holding only showable banners. By default their priority is
+ * also at least that of the next candidate; keepLowerPriorityAds lifts that limit.
  */
 package com.google.sdk_bmik
 
@@ -23,6 +23,15 @@
 
         fun getInstance(): YandexBannerManager = SharedInstanceProvider()
     }
+
+    /**
+     * Whether banners with a lower priority than the next candidate stay pooled after a show.
+     * When false, only showable banners whose priority is at least that of the next candidate are
+     * kept. When true, every showable banner is kept, so a later showAds can use one of them
+     * instead of running LoadAdsAction. The pool is shared by all showAds calls on this manager,
+     * so the setting is too. A change takes effect the next time showAds prunes the pool.
+     */
+    var keepLowerPriorityAds: Boolean = false
 
     fun showAds(
         activity: Activity,
@@ -60,9 +69,7 @@
             if (loadedAds.size > 1) loadedAds.sortWith(BaseLoadedAdsReverseComparator())
         }
 
-        // Every loadedAd is cast to BannerAdView. A null parent means the banner is not attached
-        // to any view, so it can be added.
-        val firstAds = loadedAds.firstOrNull { it.isLoaded && (it.loadedAd != null) && (it.loadedAd as BannerAdView).parent == null }
+        val firstAds = loadedAds.firstOrNull { isShowable(it) }
         if (firstAds == null) {
             loadAds.invoke()
             return
@@ -75,29 +82,29 @@
         loadRewardedAction.invoke()
 
         // Keep only the not yet shown ads that can be shown next
-        val nextAds = loadedAds.firstOrNull { it.isLoaded && (it.loadedAd != null) && (it.loadedAd as BannerAdView).parent == null }
+        val nextAds = loadedAds.firstOrNull { isShowable(it) }
         if (nextAds != null) {
             // For example, if showable priorities are 5, 3 and 1 and nextAds has 3, then sameAds
-            // holds the 5 and the 3, and the 1 is dropped.
+            // holds the 5 and the 3, and the 1 is dropped. With keepLowerPriorityAds set, the 1
+            // is held as well.
             val sameAds = loadedAds.filter {
-                it.isLoaded && (it.loadedAd != null) && it.priority >= nextAds.priority &&
-                    (it.loadedAd as BannerAdView).parent == null
-            }
-            loadedAds.removeAll(sameAds.toSet())
-            if (loadedAds.isNotEmpty()) {
-                val maxPriority = loadedAds.maxOfOrNull { it.priority } ?: 0
-                loadedAds.addAll(loadedAds.filter {
-                    it.isLoaded && (it.loadedAd != null) && it.priority >= maxPriority &&
-                        (it.loadedAd as BannerAdView).parent == null
-                })
+                (keepLowerPriorityAds || it.priority >= nextAds.priority) && isShowable(it)
             }
             loadedAds.clear()
             loadedAds.addAll(sameAds)
             AdsLogger.log("BaseBannerAds BannerYandex showAds,store p=${firstAds.priority},same=${sameAds.size}, currentSize=${loadedAds.size}")
         } else {
-            // Nothing is showable next, so the pool is emptied.
+            // Nothing is showable next, so the pool is emptied. keepLowerPriorityAds makes no
+            // difference here, because it only ever keeps showable banners.
             loadedAds.clear()
             AdsLogger.log("BaseBannerAds BannerYandex showAds,no ads to next show")
         }
     }
+
+    // Every loadedAd is cast to BannerAdView. A null parent means the banner is not attached
+    // to any view, so it can be added.
+    private fun isShowable(ads: BaseLoadedAdsDto<Any>): Boolean {
+        return ads.isLoaded && (ads.loadedAd != null) &&
+            (ads.loadedAd as BannerAdView).parent == null
+    }
 }
